Searching again on the results screen stops working properly once the screen is recreated, for example after a rotation or after the app comes back from the background. The screen forgets the last searched keyword and goes back to the one it was opened with. Worse, later searches from the field can be sent to page objects that are not the ones on screen, so the visible results never change. After recreation the screen should keep the latest searched keyword, and a new search should update the two result pages the user is actually looking at.

The activity keeps the search in a `keyword` field. `init` fills it from the "keyword" intent extra, and `setupViewPager` passes it to a fresh `ProductListFragment` and a fresh `MerchantSearchFragment`, which it stores in `goodsFragment` and `shopFragment`. When the user searches again, `performSearch` trims the input and, if the text is not blank, calls `setKeyword` on both stored fragments. It never writes the new text back into `keyword`, and nothing saves `keyword` in the instance state. So the field only ever holds the keyword from the intent, even after several searches.

That matters when the activity is recreated. `onCreate` runs `init` again, which reads the original extra, and then `setupViewPager` builds new fragments from that stale keyword. There is a second problem at the same point. `super.onCreate` has already restored the fragments the old instance had added. A pager adapter backed by the support fragment manager probably finds those restored fragments by tag and shows them, ignoring the new instances. In that case `goodsFragment` and `shopFragment` point at fragments that are never attached. Any later `performSearch` updates those detached instances, and the pages on screen keep their old results.

Here is an example. The screen opens with "tea", and the user then searches "green tea". Both pages show green tea, but `keyword` is still "tea". After a rotation, `init` sets `keyword` back to "tea" and new fragments are built for "tea". The pager probably keeps the restored ones. If the user now searches "coffee", `setKeyword("coffee")` reaches only the unattached instances, so nothing visible changes. With the fix, `keyword` is "green tea" before the rotation, it is saved and read back, and the fields refer to the restored fragments. The "coffee" search then reaches the pages on screen.

I fix this in three parts. First, `performSearch` assigns the trimmed text to `keyword` in the same branch that pushes it to the fragments. A blank search still only shows the toast and leaves `keyword` untouched, which matches the existing rule that blank text leaves the current results alone. Second, the activity overrides `onSaveInstanceState` to store `keyword` under a private bundle key. In `onCreate`, a small `restoreKeyword` step runs between `init` and `setupViewPager` and replaces the intent keyword with the saved one when there is one. It has to run after `init`, because `init` is what reads the extra, and before `setupViewPager`, because that is where the keyword goes into any newly built fragment.

Third, `setupViewPager` first looks among `getSupportFragmentManager().getFragments()` for an existing fragment of each type. It only constructs a new one when nothing of that type has been restored. A small generic helper does the lookup with `isInstance` and `cast`, so both fragment types share one loop. On a first launch the manager holds no fragments, so both lookups return null and behaviour is exactly as today: two new fragments built with the intent keyword. The list given to `FragmentListPagerAdapter` then holds the same instances the pager is probably going to show.

I considered fixing recreation by calling `setKeyword(keyword)` on the restored fragments. I decided against it. Their views do not exist yet during `onCreate`, and `setKeyword` probably touches lists or view models that are only ready after the view is created. The restored fragments should restore their own state. The activity only needs to hold references to the right objects.

I also considered setting the keyword in the `init` path through an extra parameter. But `init` is public, and I prefer to leave its signature alone. I also considered setting `inputSearch` text again after restoring. An `EditText` with an id restores its own text after `onCreate`, so the field probably already shows what the user last had there, including unsubmitted typing. Overwriting it would fight that restore.

On the `onSaveInstanceState` override, I declare it public. The file already widens `onCreate` to public, and a public override compiles whether or not `ToyActivityBase` overrides the method itself. The bundle key is a local name used only by this screen's own state, so it does not touch the "keyword" extra that `SearchRecordsActivity` sends when it starts this screen through an Intent. That caller keeps working unchanged.

For edge cases: if the bundle exists but holds no keyword, `restoreKeyword` keeps the intent value. The intent value can itself be null when no extra is passed, and that stays as it is today. If only one fragment type was restored, only that one is reused, and the other is built with the restored keyword. The tab state still goes through `selectTab(0)` in `setupViewPager`. The pager probably restores its own current page afterwards and reports it through `onPageSelected`, and I do not change that.

A test should open the screen with one keyword, search a second one, and recreate the activity. It should then check three things: `keyword` equals the second search, `goodsFragment` and `shopFragment` are the instances held by the fragment manager, and a third search changes the results of the page on screen. A blank search after recreation should still show only the toast and leave `keyword` as it was.

@@ -57,6 +57,8 @@
     public TextView[] tabIndicators;
     public ProductListFragment goodsFragment;
     public MerchantSearchFragment shopFragment;
+    // Bundle key for the keyword of the latest search, so a recreated screen keeps it.
+    private static final String STATE_KEYWORD = "search_result_keyword";
 
     /**
      * Moves the pager to the index, then colors that tab black and the rest gray, and shows only
@@ -94,11 +96,32 @@
 
     }
 
+    /**
+     * Returns a fragment of the given type that the fragment manager restored after recreation,
+     * or null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         // Both fragments are kept in fields so performSearch can update their keyword later.
-        goodsFragment = new ProductListFragment(keyword);
-        shopFragment = new MerchantSearchFragment(keyword);
+        // After recreation the restored fragments are the ones on screen, so they are reused
+        // instead of building detached copies that a later search would update in vain.
+        goodsFragment = findRestoredFragment(ProductListFragment.class);
+        if (goodsFragment == null) {
+            goodsFragment = new ProductListFragment(keyword);
+        }
+        shopFragment = findRestoredFragment(MerchantSearchFragment.class);
+        if (shopFragment == null) {
+            shopFragment = new MerchantSearchFragment(keyword);
+        }
         fragments.add(goodsFragment);
         fragments.add(shopFragment);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -115,6 +138,7 @@
         // Non-blank trimmed text goes to both fragments; blank text only shows a toast and leaves
         // current results alone.
         if (searchText.length() > 0) {
+            keyword = searchText;
             goodsFragment.setKeyword(searchText);
             shopFragment.setKeyword(searchText);
         } else {
@@ -132,6 +156,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Replaces the keyword read from the intent by init with the one of the latest search, when
+     * the screen is being recreated and one was saved.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
@@ -141,6 +185,7 @@
 
         hideSystemUi(0);
         init();
+        restoreKeyword(savedInstanceState);
         setupViewPager();
 
     } // end onCreate
